The day selector handles dates differently depending on defaultNull. With the default setting, a value stored as a string such as "20230215" or "20230215103000" is ignored. The list then shows today's month and preselects today's day instead of the 15th. With any other setting, the string is understood, but the list always runs to 31, so February offers days 29 to 31, which cannot be chosen sensibly. Both modes should read Calendar values and 8- or 14-character date strings the same way. Both should list only the days of the month that value falls in.

Today decorate has two branches that each build the option list with their own copy of the same loop. When defaultNull is "false", it starts from Calendar.getInstance() and replaces that with the value only when the value is already a Calendar. It then lists days up to getActualMaximum(Calendar.DATE) and marks the matching day " selected ". In the other mode, a null value lists 1 to 31 with the trailing "----" option selected. A non-null value goes through a small parsing step: strings of length 14 are read with "yyyyMMddHHmmss" and strings of length 8 with "yyyyMMdd". The list still always runs to 31, whatever month the parsed date is in.

So the two modes disagree in both directions. The default mode knows month lengths but cannot read string dates. The other mode reads string dates but ignores month lengths. Take defaultNull "false" with the value "20230215". The instanceof Calendar check fails, so oldDay stays at today, and the list shows today's month with today's day preselected. The stored 15th is silently lost on the page. With defaultNull set to anything else and the same value, the string is parsed and 15 is preselected. But the loop bound is the literal 31 + 1, so options 29, 30 and 31 appear for a February date.

I want one way of turning the element value into a date, shared by both branches. A private helper takes the value and returns a Calendar: a Calendar passes straight through, a string of length 14 or 8 goes through TimeUtil.toCalendar with the same two patterns as now, and anything else, including null, gives null. Assigning the parse result to an Object and then testing instanceof Calendar keeps the same defensive shape as the existing code. If toCalendar hands back something that is not a Calendar, the value is treated as unreadable instead of causing a cast failure. I check for a Calendar before calling toString, so Calendar values never go near the length test.

The second piece is a helper that appends the options for days 1 to a given last day, marking a given day as selected. It reproduces the existing option text exactly, including the spaces around " selected ". Passing -1 as the selected day gives plain options, which is exactly what the null branch emits today. The three loops collapse into calls to this helper, so the markup cannot drift between modes again. I considered keeping the loops inline and only widening the instanceof checks. But the month-length rule would then have to be repeated in two places, and that duplication is how the modes came to disagree.

Each branch then chooses its fallback. In the "false" branch, a null helper result means today, as before, and the list length comes from getActualMaximum of whichever date is used. The old comment about leap-year February needs rewording, because endDay no longer exists. In the other mode, a null value keeps 1 to 31 plus the selected "----" option, because there is no month to go by. A non-null value that resolves to a date lists that month's days, preselects its day, and appends the unselected "----". A non-null value that resolves to nothing keeps today's behaviour exactly: 31 days with today's day preselected. I don't want a malformed value to change the list length in a way it never did before. The header comment has to be rewritten to describe this, since it currently says the non-default mode always lists 1 to 31.

Two examples show the results. With defaultNull "true" and "20230215", the current output is days 1 to 31 with 15 selected, then "----". The new output is days 1 to 28 with 15 selected, then "----". With defaultNull "false" and "20240229103000", the current output is today's month with today's day selected. The new output is days 1 to 29 of February 2024 with 29 selected. A Calendar value in the default mode behaves as before. A row whose "when" holds a Calendar on the 5th still yields the option with value 5 marked " selected ", and the existing decorator test relies on exactly that.

There are some edge cases. The select probably sits next to month and year selects that the user can change in the browser. A list cut to 28 days then cannot offer the 31st if the user switches to March without a reload. The default mode already accepts that limitation, and the header describes it as intended, so extending it to the other mode is consistent rather than new risk. A string of length 8 or 14 that is not a valid date now reaches TimeUtil.toCalendar in the default mode as well. That call already happens in the other mode, so its failure behaviour is probably acceptable, but it still has to be checked whether it throws or returns null. Hour and minute fields of the 14-character form are ignored, as before.

Tests should pin these cases down. In the default mode, an 8-character and a 14-character string each preselect their own day and list their own month's length. In the other mode, a February value stops at 28 or 29, a null value still lists 31 days with "----" selected, and a non-date value still lists 31 days. The existing Calendar case keeps its exact option text.

Nothing outside this class needs to change. The public decorate signature and the defaultNull accessors stay as they are, and both helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Renders the day-of-month options for a date select. With defaultNull "false", it lists the days
- * of the element's Calendar month, or of today's month, and preselects that day. Any other setting
- * always lists 1 to 31 plus a trailing "----" option with an empty value. That option is
- * preselected when the element value is null. Otherwise string values of length 14 or 8 are first
- * parsed as yyyyMMddHHmmss or yyyyMMdd, and the parsed day is preselected.
+ * Renders the day-of-month options for a date select. In every mode the element value may be a
+ * Calendar or a string of length 14 or 8, parsed as yyyyMMddHHmmss or yyyyMMdd. With defaultNull
+ * "false", it lists the days of that date's month, or of today's month when there is no date, and
+ * preselects that day. Any other setting adds a trailing "----" option with an empty value. That
+ * option is preselected when the element value is null, and days 1 to 31 are listed. Otherwise the
+ * days of the value's month are listed with its day preselected; a value that gives no date lists
+ * 1 to 31 with today's day preselected.
  */
 package com.pf.util.web.decorator;
 
@@ -14,58 +16,68 @@
 
 public class InputOptionDayDecorator extends InputDecorator {
 	public String decorate(HtmlElement element) {
-		int selectDate = -1;
 		StringBuffer options = new StringBuffer();
 		Object value = element.getPureValue();
 		java.util.Calendar oldDay;
 		if ("false".equals(defaultNull)) {
-			oldDay = java.util.Calendar.getInstance();
-			if (value instanceof Calendar) {
-				oldDay = (Calendar) value;
+			oldDay = toDay(value);
+			if (oldDay == null) {
+				oldDay = java.util.Calendar.getInstance();
 			}
 			
-			selectDate = oldDay.get(Calendar.DATE);
 			// getActualMaximum gives the real length of the month, so a February date in a leap
-			// year yields endDay 30 and lists days 1 to 29.
-			int endDay = oldDay.getActualMaximum(Calendar.DATE) + 1;
-			for (int day = 1; day < endDay; day++) {
-				StringBuffer option = new StringBuffer();
-				option.append("<option value=\"").append(day).append("\"").append((day == selectDate) ? " selected " : "").append(">").append(day).append("</option>");
-				options.append(option.toString());
-			}
+			// year lists days 1 to 29.
+			appendDays(options, oldDay.getActualMaximum(Calendar.DATE), oldDay.get(Calendar.DATE));
 		}
 		else {
 			if (value == null) {
-				for (int day = 1; day < (31 + 1); day++) {
-					StringBuffer option = new StringBuffer();
-					option.append("<option value=\"").append(day).append("\"").append(">").append(day).append("</option>");
-					options.append(option.toString());
-				}
+				appendDays(options, 31, -1);
 				options.append("<option value='' selected>----</option>");
 			}
 			else {
-				oldDay = java.util.Calendar.getInstance();
-				// Only strings of length 14 or 8 are parsed. Any other non-Calendar value leaves
-				// oldDay at today, so today's day is preselected.
-				if(value.toString().length()==14){
-					value = TimeUtil.toCalendar(value.toString(),"yyyyMMddHHmmss");
-				}else if(value.toString().length()==8){
-					value = TimeUtil.toCalendar(value.toString(),"yyyyMMdd");
+				// A value that gives a date lists only the days of its month. Any other value
+				// lists 1 to 31 with today's day preselected.
+				oldDay = toDay(value);
+				int lastDay = 31;
+				if (oldDay == null) {
+					oldDay = java.util.Calendar.getInstance();
 				}
-				if (value instanceof Calendar) {
-					oldDay = (Calendar) value;
+				else {
+					lastDay = oldDay.getActualMaximum(Calendar.DATE);
 				}
-				
-				selectDate = oldDay.get(Calendar.DATE);
-				for (int day = 1; day < (31 + 1); day++) {
-					StringBuffer option = new StringBuffer();
-					option.append("<option value=\"").append(day).append("\"").append((day == selectDate) ? " selected " : "").append(">").append(day).append("</option>");
-					options.append(option.toString());
-				}
+				appendDays(options, lastDay, oldDay.get(Calendar.DATE));
 				options.append("<option value=''>----</option>");
 			}
 		}
 		return options.toString();
+	}
+
+	/**
+	 * Turns the element value into a Calendar. Strings of length 14 or 8 are parsed as
+	 * yyyyMMddHHmmss or yyyyMMdd; anything else that is not a Calendar gives null.
+	 */
+	private Calendar toDay(Object value) {
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		Object parsed = null;
+		if (text.length() == 14) {
+			parsed = TimeUtil.toCalendar(text, "yyyyMMddHHmmss");
+		}
+		else if (text.length() == 8) {
+			parsed = TimeUtil.toCalendar(text, "yyyyMMdd");
+		}
+		return (parsed instanceof Calendar) ? (Calendar) parsed : null;
+	}
+
+	private void appendDays(StringBuffer options, int lastDay, int selectDate) {
+		for (int day = 1; day <= lastDay; day++) {
+			options.append("<option value=\"").append(day).append("\"").append((day == selectDate) ? " selected " : "").append(">").append(day).append("</option>");
+		}
 	}
 
 	private String defaultNull = "false";
